Tapping a search suggestion or history row whose type is not one of the kinds the presenter knows does nothing at all. The row is drawn with its title, description and badges like any other, but the tap is silently dropped. This bites whenever the backend starts sending a new resource type before the app learns it. Such a tap should still go somewhere useful: open the word's jump URL when it carries one, and otherwise be treated like a plain tip word and handed to the word listener. The click dispatch should also become easier to read and extend.

The click handler decides everything from the word's type string. When the type is neither "tipword" nor null, it walks a chain of TextUtils.equals comparisons against SearchResourceType values: plaza, store, brand, coupon, activity, film, goods, commodity and flash-buy. When the type is "tipword" or null, the else branch hands the word's text to the listener if one is set. The chain has no final else. A non-null type that matches none of the nine comparisons falls off the end, and the tap is swallowed. The comment above the condition even spells this out: such a type "does nothing".

This matters because the rows do not care about the type. bindView fills in icon, title, description, subtitle and store badges the same way for every word and always installs the click handler. A word with a type the app does not recognise looks exactly as tappable as a store or a film, but tapping it has no effect. These words come from the server, so any new resource type added there becomes a dead row in every app version that predates it.

The words already carry enough to do better. The store branch shows that a word can have a jump URL, and that the app knows how to follow one. It parses it with Uri.parse and hands it to FFanRouter.route with the application context. That is the most specific destination an unknown word can have. When no jump URL is present, the least surprising fallback is the one tip words already get: pass the word's text to the WordSelectListener. The adapter sets that listener when it builds the presenter, probably so that the text lands in the search box or starts a search. Either way, the tap does something the user can see.

So the fallback order for an unrecognised non-null type is: route the jump URL if it is non-empty, else notify the listener, else, with no listener set, do nothing as before. Tip words and null types keep going straight to the listener. They do not get the jump-URL step, because that branch is unchanged and I do not want to alter known behaviour.

Both fallback actions already exist inline: the jump-URL routing inside the store branch, and the listener call in the outer else. Rather than copy them into a new final else, I pull each into a small private helper. routeJumpUrl takes the word, returns false without doing anything when its jump URL is empty, and otherwise parses and routes it with the application context, returning true. notifyWordSelected does the null check on the listener and passes word.getWord(). The store branch then becomes "cinema if it has a cinema id and nonzero status, else route the jump URL, else open the merchant store H5 page". That is the same decision as today, only ordered as "try the URL, fall back to H5" instead of "test for empty, then pick". The new last branch of the chain reads "if routing the jump URL fails, notify the listener".

Once the chain ends in a real fallback, the handler is worth reshaping so the dispatch reads as one line per type where the bodies are long. The plaza branch, with its guide-versus-plaza decision, moves into openPlaza. The store decision moves into openStore. The commodity branch, which builds a device id and cached coordinates before routing, moves into openCommodity. The brand, coupon, activity, film, goods and flash-buy branches are one call or one builder chain each, so I leave them inline. Extracting them would only add indirection.

I considered inverting the outer condition, handling tipword and null first with an early return, so the whole chain loses a level of indentation. It reads a little better, but it would reindent every branch for no behavioural gain. The existing "not tipword and not null" shape stays, and its explanatory comment only needs its last sentence corrected to say that unmatched types now route or reach the listener.

I also considered a map from type string to handler. That would be the usual answer for extensibility, but the branches do not share a signature cleanly. Some use v.getContext(), some ActivityUtils.findActivity(v), some ShadowH5Activity.launch(v, …). A map would mean wrapping each in an anonymous class in this pre-lambda style. The if-chain with extracted helpers keeps the file's idiom.

Preserving the existing branches exactly is the main risk, so I check each moved body. openPlaza keeps the CollectionUtils.isEmpty check on word.getPlaza(), the contains test on word.getPlazaId(), and the same openPlazaGuide and openPlaza arguments, including "SEARCH_GUIDE_LIST" and the trailing 1. openStore keeps v.getContext() for openCinema and for the merchant store web client. The only difference is that getJumpUrl is read once instead of twice. openCommodity keeps DeviceIdProvider with the application context, the readCachedLocation plus CoordinateUtils.isValidLocation guard, the string concatenation of the coordinates, the literal "2", and ActivityUtils.findActivity(v) as the route origin. The goods comment saying "this branch and the two below" start from ActivityUtils.findActivity stays true, because the commodity branch still does, just one call deeper.

Two examples. Take a word whose type matches none of the nine values and whose jump URL is a non-empty route string. Today the chain ends with no match and nothing happens. Afterwards the final else-if calls routeJumpUrl, which finds the URL non-empty, parses it and calls FFanRouter.route with the application context. It returns true, so the listener is not called. Take the same word with an empty jump URL. Today nothing happens. Afterwards routeJumpUrl returns false and notifyWordSelected passes the word's text to the listener, exactly as a tip word would. If no listener has been set, that still does nothing.

A store word with no cinema id and an empty jump URL behaves as it does now. The cinema test fails, routeJumpUrl returns false, and the merchant store page for word.getId() opens with the view's context. A store word with a cinema id "12" and cinema status 0 also fails the cinema test. It then routes its jump URL if it has one, exactly as the old else did.

The caller-visible change is on the listener. It now also receives words of unrecognised types that have no jump URL, not only tip words and untyped ones. The interface itself does not change, so the adapter's anonymous WordSelectListener compiles and behaves the same for the words it got before. The field's doc comment, which says the listener is only used for tipword or untyped words, becomes false and needs rewriting. So does the class comment, which lists the destinations and says tip and untyped words go to the listener.

Tests should pin the fallback order. An unknown type with a jump URL routes and does not notify. An unknown type without one notifies with word.getWord(). "tipword" and null still notify without any routing attempt, even when a jump URL is set. A store word with an empty jump URL still opens the merchant page, and with a non-empty one still routes. The known non-store types should be checked to confirm they never reach the new final branch.

@@ -4,7 +4,8 @@
  * row, then sets a click handler that passes the same word to handleWordClick. handleWordClick
  * picks a destination from the word's type string: plaza, store, brand, coupon, campaign, film,
  * goods, commodity or flash-buy pages, opened through the app's service modules. Tip words and
- * words with no type go to the WordSelectListener instead.
+ * words with no type go to the WordSelectListener instead. A word of any other type opens its
+ * jump URL when it has one and otherwise also goes to the listener, so no tap is lost.
  */
 package com.galvalio.o2o.business.search.mvc.controller;
 
@@ -39,7 +40,8 @@
 
 public class SearchEngineHistoryItemPresenter extends BaseBinder<SearchEngineHistoryListItemView, SearchEngineHistoryWord> {
     /**
-     * Only used for tipword or untyped words; while null, such taps do nothing.
+     * Used for tipword or untyped words, and for words of an unrecognised type that carry no
+     * jump URL; while null, such taps do nothing.
      */
     private WordSelectListener listener;
 
@@ -99,33 +101,13 @@
     private void handleWordClick(View v, final SearchEngineHistoryWord word) {
         String type = word.getType();
         // TextUtils.equals with null matches only a null type, so tip words and untyped words both
-        // reach the listener branch. A non-null type that matches none of the branches below does
-        // nothing.
+        // reach the listener branch. A non-null type that matches none of the branches below
+        // routes its jump URL, or reaches the listener when it has none.
         if (!TextUtils.equals(type, "tipword") && !TextUtils.equals(type, null)) {
             if (TextUtils.equals(type, SearchResourceType.PLAZA.getValue())) {
-                List<String> plazaId = word.getPlaza();
-                // Opens the plaza guide only when the word's own plaza list contains its plaza id;
-                // otherwise the plain plaza page opens.
-                if (!CollectionUtils.isEmpty(plazaId) && plazaId.contains(word.getPlazaId())) {
-                    PlazaServiceHolder.getModule().getService().openPlazaGuide(v.getContext(), word.getCityId(), word.getPlazaId(), word.getTitle(), "SEARCH_GUIDE_LIST", 1);
-                } else {
-                    PlazaServiceHolder.getModule().getService().openPlaza(v.getContext(), word.getCityId(), word.getPlazaId(), "SEARCH_GUIDE_LIST");
-                }
+                openPlaza(v, word);
             } else if (TextUtils.equals(type, SearchResourceType.STORE.getValue())) {
-                // A store with a cinema id and a nonzero cinema status opens as a cinema.
-                // Otherwise an empty jump URL falls back to the merchant store H5 page built from
-                // the word id, and a non-empty one is parsed and routed.
-                if (!TextUtils.isEmpty(word.getCinemaId()) && word.getCinemaStatus() != 0) {
-                    CinemaServiceHolder.getModule().getService().openCinema(v.getContext(), null, null, word.getCinemaId(), null);
-                } else if(TextUtils.isEmpty(word.getJumpUrl())){
-                    H5Service.getH5Service().createWebClient(v.getContext())
-                            .setUrl(H5Pages.MERCHANT_STORE.getUrl(word.getId()))
-                            .start();
-                } else {
-                    Uri uri = Uri.parse(word.getJumpUrl());
-                    // Routes with the application context rather than the tapped view's context.
-                    FFanRouter.route(AppContextHolder.getContext(), uri);
-                }
+                openStore(v, word);
             } else if (TextUtils.equals(type, SearchResourceType.BRAND.getValue())) {
                 BrandService.getInstance().getApi().openBrand(v.getContext(), word.getWord(), word.getId());
             } else if (TextUtils.equals(type, SearchResourceType.COUPON.getValue())) {
@@ -141,18 +123,7 @@
                         .setUrl(H5Pages.STORE_GOODS.getSpecialPlazaIdUrl( word.getPlazaId(),  word.getId()))
                         .start();
             } else if(TextUtils.equals (type, SearchResourceType.COMMODITY.getValue ())){
-                // Coordinates stay 0 unless a cached location exists and passes
-                // CoordinateUtils.isValidLocation. They are turned into strings by concatenation,
-                // so 0 is sent as 0.0.
-                double longitude = 0;
-                double latitude = 0;
-                String deviceId = DeviceIdProvider.getDeviceId(AppContextHolder.getContext());
-                GalvalioLocation galvalioLocation = LocationManager2.getInstance().readCachedLocation();
-                if (galvalioLocation != null && CoordinateUtils.isValidLocation(galvalioLocation)) {
-                    longitude = galvalioLocation.getLongitude();
-                    latitude = galvalioLocation.getLatitude();
-                }
-                GoodsService.getGoodsService().getRouter().route(ActivityUtils.findActivity(v), H5Pages.NEW_GOODS_DETAIL.getUrl( deviceId,  word.getId(), null, word.getCityId(), longitude+"", latitude+"","2",  word.getPlazaId()));
+                openCommodity(v, word);
             } else if(TextUtils.equals (type, SearchResourceType.FLASHBUY.getValue ())){
                 // The promotion code goes into the URL, and the web client opens in flash-buy
                 // mode.
@@ -161,8 +132,79 @@
                         .setUrl(flashBuyUrl)
                         .setFlashBuyMode(true)
                         .start();
-            }
-        } else if (listener != null) {
+            } else if (!routeJumpUrl(word)) {
+                notifyWordSelected(word);
+            }
+        } else {
+            notifyWordSelected(word);
+        }
+    }
+
+    /**
+     * Opens the plaza guide only when the word's own plaza list contains its plaza id; otherwise
+     * the plain plaza page opens.
+     */
+    private void openPlaza(View v, SearchEngineHistoryWord word) {
+        List<String> plazaId = word.getPlaza();
+        if (!CollectionUtils.isEmpty(plazaId) && plazaId.contains(word.getPlazaId())) {
+            PlazaServiceHolder.getModule().getService().openPlazaGuide(v.getContext(), word.getCityId(), word.getPlazaId(), word.getTitle(), "SEARCH_GUIDE_LIST", 1);
+        } else {
+            PlazaServiceHolder.getModule().getService().openPlaza(v.getContext(), word.getCityId(), word.getPlazaId(), "SEARCH_GUIDE_LIST");
+        }
+    }
+
+    /**
+     * A store with a cinema id and a nonzero cinema status opens as a cinema. Otherwise a
+     * non-empty jump URL is routed, and an empty one falls back to the merchant store H5 page
+     * built from the word id.
+     */
+    private void openStore(View v, SearchEngineHistoryWord word) {
+        if (!TextUtils.isEmpty(word.getCinemaId()) && word.getCinemaStatus() != 0) {
+            CinemaServiceHolder.getModule().getService().openCinema(v.getContext(), null, null, word.getCinemaId(), null);
+        } else if (!routeJumpUrl(word)) {
+            H5Service.getH5Service().createWebClient(v.getContext())
+                    .setUrl(H5Pages.MERCHANT_STORE.getUrl(word.getId()))
+                    .start();
+        }
+    }
+
+    /**
+     * Starts from the activity that ActivityUtils.findActivity resolves from the view.
+     * Coordinates stay 0 unless a cached location exists and passes
+     * CoordinateUtils.isValidLocation. They are turned into strings by concatenation, so 0 is
+     * sent as 0.0.
+     */
+    private void openCommodity(View v, SearchEngineHistoryWord word) {
+        double longitude = 0;
+        double latitude = 0;
+        String deviceId = DeviceIdProvider.getDeviceId(AppContextHolder.getContext());
+        GalvalioLocation galvalioLocation = LocationManager2.getInstance().readCachedLocation();
+        if (galvalioLocation != null && CoordinateUtils.isValidLocation(galvalioLocation)) {
+            longitude = galvalioLocation.getLongitude();
+            latitude = galvalioLocation.getLatitude();
+        }
+        GoodsService.getGoodsService().getRouter().route(ActivityUtils.findActivity(v), H5Pages.NEW_GOODS_DETAIL.getUrl( deviceId,  word.getId(), null, word.getCityId(), longitude+"", latitude+"","2",  word.getPlazaId()));
+    }
+
+    /**
+     * Parses and routes the word's jump URL with the application context rather than the tapped
+     * view's context. Returns false without routing when the word has no jump URL.
+     */
+    private boolean routeJumpUrl(SearchEngineHistoryWord word) {
+        String jumpUrl = word.getJumpUrl();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(jumpUrl);
+        FFanRouter.route(AppContextHolder.getContext(), uri);
+        return true;
+    }
+
+    /**
+     * Hands the word's text to the listener; does nothing while no listener is set.
+     */
+    private void notifyWordSelected(SearchEngineHistoryWord word) {
+        if (listener != null) {
             listener.onWordSelected(word.getWord());
         }
     }
